When an offline capture load of a SQL Server 2005 instance stops, the error text rarely tells the user what to fix. A missing MASTER directory gives an empty exception. A failed table file does not say which file, table or database was involved, a failed index does not say which statement, and the URL conversion message blames a different class and omits the path. Please make these four messages specific. When the load fails, it should still fail with the same outer exception types, and the original error must stay reachable, though it may sit one cause deeper.

The load has four points where it gives up and the text it leaves behind is poor. Where MASTER is absent it throws an OfflineCaptureException around `new Exception()`, which has no message at all. Around MetadataFileParser nothing adds context, so whatever the parser or the driver says travels upward alone. The index loop wraps the bare SQLException. In the URL conversion, the println names SQLServer2KDisconnSourceModelLoad, and the Error that follows says only that a MalformedURLException is unexpected. In each case the code already holds the facts a user needs, and drops them.

For MASTER, the useful facts are what is required and what was supplied. The map m_dSMLMap is handed to the conversion just above, and its keys are files, so its key set prints as a readable list. Suppose the input holds /dump/sales and /dump/hr. Today the innermost exception prints as java.lang.Exception and nothing else. With the new text it reads "No MASTER directory among the offline capture directories: " followed by both paths in brackets, in whatever order the map gives. An empty map prints as [], which is also informative. The comment above that check speaks of a bare Exception, so it has to change too.

For table files, I put a try around the three parser calls inside the loop rather than enriching the enclosing catch. In the loop, the file, _currentTableName, dbFile and dbId all belong to the file in hand. The enclosing catch also covers failures from outside those calls, where the name field could still hold the previous table and the message would mislead. The inner catch throws a plain Exception with the text and the original as its cause, and the enclosing catch of Exception picks that up and probably wraps it as it does today.

As an example, take /dump/sales/SS2K5_TABLES.xml loading with database id 5 and the parser failing with a SQLException whose message is "bad value". At present the only description is that exception's own. After the change the text says that /dump/sales/SS2K5_TABLES.xml could not be loaded into SS2K5_TABLES for database sales (id 5), and ends with java.sql.SQLException: bad value. I append the exception itself rather than its message, because a runtime failure such as a NullPointerException may have a null message, and the class name is then the only clue. An Error still passes straight through, since the inner catch also takes only Exception.

For the indexes, the statement text is the best identification, because it carries both the index name and the table. I keep the cause a SQLException instead of using a plain Exception here: a caller that takes the cause and reads its SQLState or vendor code should find the same values. The three-argument constructor carries both, and initCause attaches the original. The loop still stops at the first failure.

The cost of all this is one extra level in the cause chain for table files and indexes. For a table file, code that tests whether the immediate cause is a SQLException would now see a plain Exception and would have to look one deeper. I accept that because the outer type is unchanged and nothing is lost. Adding a message-taking constructor to OfflineCaptureException would avoid the extra level, but that means touching another class for what is a matter of wording here.

The URL conversion message simply needs the right class name, and its Error needs the path that was being converted. I leave it as an Error: the comment there notes that it goes past the catch of Exception, and turning it into something else would alter how the load ends. This case is unlikely in practice with the file protocol, so it deserves correct wording and no more.

Tests should pin three things. A map without MASTER must give a cause chain whose text contains MASTER and each supplied directory. A table file that fails to parse must give a text with its path, table, database name and id, and the original exception in the chain. An index statement that fails must give a text containing that statement, with the SQLState and error code equal to those of the driver's exception.

@@ -97,13 +97,15 @@
             stmt = c.createStatement();
             _dbXMLMetadataList = new GenerateDSMLFormattedFiles(m_dSMLMap, SQLServer2005DoOfflineCaptureLoad.getEncoding()).getDSMLFormattedFilesTable();
             // MASTER is found by case-insensitive name; without it the load stops with an
-            // OfflineCaptureException wrapping a bare Exception, after conversion but before any
-            // table is loaded.
+            // OfflineCaptureException whose cause lists the directories that were supplied, after
+            // conversion but before any table is loaded.
             File processingMaster = getDbFile("MASTER");
             
             if (processingMaster == null)
             {
-                throw new OfflineCaptureException(new Exception());
+                throw new OfflineCaptureException(new Exception(
+                        "No MASTER directory among the offline capture directories: "
+                        + m_dSMLMap.keySet()));
             }
             // MASTER always gets id 1 and is loaded first, because getDbId finds the other ids by
             // querying SS2K5_DATABASES on this same connection and so can only see rows loaded
@@ -235,9 +237,20 @@
                 
                 // A new parser is built for each file, and its prepared statement is created from
                 // the type codes before that file's data is loaded.
-                final MetadataFileParser mfp = new MetadataFileParser(dbId, fileToURL(m), _currentTableName);
-                mfp.createPrepardStatement(conn, fieldTypes);
-                mfp.loadData();
+                try
+                {
+                    final MetadataFileParser mfp = new MetadataFileParser(dbId, fileToURL(m), _currentTableName);
+                    mfp.createPrepardStatement(conn, fieldTypes);
+                    mfp.loadData();
+                }
+                catch (final Exception e)
+                {
+                    // Described here, where the file, table and database are those of the failure.
+                    throw new Exception("Could not load " + m.getPath()
+                            + " into table " + _currentTableName
+                            + " for database " + dbFile.getName()
+                            + " (id " + dbId + "): " + e, e);
+                }
            }
         }        
         catch (final Exception e)
@@ -369,8 +382,8 @@
             // The checked exception is replaced by an Error, which the catch of Exception in
             // populateSourceModel does not intercept, so it would propagate out of the load
             // unwrapped.
-            System.out.println("EXCEPTION :SQLServer2KDisconnSourceModelLoad.fileToURL(): " + e.toString());
-            throw new Error("Unexpected MalformedURLException");
+            System.out.println("EXCEPTION :SQLServer2005DoOfflineCaptureLoad.fileToURL(): " + e.toString());
+            throw new Error("Unexpected MalformedURLException for path " + path);
         }
     }    
     
@@ -468,7 +481,16 @@
                 try 
                     {stmt.execute(sqlStmt);}
                 catch (SQLException e)
-                    {throw new OfflineCaptureException(e);}
+                {
+                    // The cause stays a SQLException with the same SQLState and error code, so a
+                    // caller that reads them still finds them.
+                    final SQLException detail = new SQLException(
+                            "Could not create a source model index. Statement: " + sqlStmt
+                            + ". Reason: " + e.getMessage(),
+                            e.getSQLState(), e.getErrorCode());
+                    detail.initCause(e);
+                    throw new OfflineCaptureException(detail);
+                }
             }
 
             stmt.close();
